createDatabaseTable uses CREATE TABLE IF NOT EXISTS. If a table already exists with an older column list, the new definition is silently skipped and the method still reports success. Callers need a way to ask for the table to be rebuilt with the given columns. That rebuild must not leave the table missing if creation fails.

Today createDatabaseTable joins the rowKeys definitions and prefixes a fixed _id column. It then runs "CREATE TABLE IF NOT EXISTS" on mWriteDB and sets iSuccess to true once execSQL returns. Take a table t created earlier from ["a TEXT"]. A later call with ["a TEXT","b INTEGER"] builds "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT,a TEXT,b INTEGER);". SQLite skips it because t exists, and the method returns true. The table still has only _id and a, and createDatabaseTable gives the caller no way to change that.

I want an explicit option rather than a change in behaviour. Existing callers rely on IF NOT EXISTS keeping their rows, so the two-argument createDatabaseTable stays and delegates with recreate set to false. A new three-argument form takes a boolean. When it is true, the table is dropped before the CREATE runs. One alternative is ALTER TABLE ADD COLUMN per missing column, but that needs the current schema read back and parsed, and it cannot remove or retype columns. Dropping is simple and predictable, and the doc comment says plainly that the rows go with it.

The risk is dropping the table and then failing the CREATE, for example on a bad column definition, which would leave no table at all. So with recreate true, the DROP and CREATE run inside beginTransaction, setTransactionSuccessful and endTransaction on mWriteDB. A SQLException from the CREATE rolls the DROP back and still propagates as before, so iSuccess stays false in that case. An empty rowKeys list still throws at the substring before anything reaches the database, so it cannot drop a table either. When mWriteDB is null the new form returns false without touching the database, just as the old one does. Everything runs under mSync as before.

With recreate true, the example above becomes "DROP TABLE IF EXISTS t;" followed by the CREATE, and t ends up with _id, a and b and no rows. A test should pin down three things. The two-argument call keeps existing rows and columns. The recreate call yields the new column set. A recreate with an invalid column definition throws and leaves the original table and its rows intact.

@@ -180,6 +180,15 @@
 	 * INTEGER PRIMARY KEY AUTOINCREMENT,a TEXT,b INTEGER);".
 	 */
 	public boolean createDatabaseTable(String table, List<String> rowKeys){
+		return createDatabaseTable(table, rowKeys, false);
+	}
+
+	/**
+	 * Same as createDatabaseTable(table, rowKeys), but when recreate is true an existing table of
+	 * that name is dropped first, with all its rows, so the new column list takes effect instead
+	 * of being skipped by IF NOT EXISTS.
+	 */
+	public boolean createDatabaseTable(String table, List<String> rowKeys, boolean recreate){
 		boolean iSuccess = false;
 		synchronized (mSync){
 			// This method does not open the handle itself, so getWriteDB must have run first;
@@ -196,8 +205,21 @@
 				strRowKeys = strRowKeys.substring(0, strRowKeys.length() - 1);
 				String createTableSql = "CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + strRowKeys + ");";
 				// An SQL error here propagates as SQLException, so iSuccess becomes true only when
-				// execSQL returns normally.
-				mWriteDB.execSQL(createTableSql);
+				// the execSQL calls return normally.
+				if (recreate){
+					// Drop and create run in one transaction, so a failing CREATE rolls the DROP
+					// back and the old table survives.
+					mWriteDB.beginTransaction();
+					try {
+						mWriteDB.execSQL("DROP TABLE IF EXISTS " + table + ";");
+						mWriteDB.execSQL(createTableSql);
+						mWriteDB.setTransactionSuccessful();
+					} finally {
+						mWriteDB.endTransaction();
+					}
+				} else {
+					mWriteDB.execSQL(createTableSql);
+				}
 				iSuccess = true;
 			}
 		}
